A profile introduction made only of spaces, line breaks, full-width spaces or zero-width characters is treated as real text, so the profile page shows an empty gap. The owner never sees the prompt to set an introduction, and visitors never see the default placeholder. An introduction with nothing visible in it should behave exactly like an empty one. A viewer with no current user id should get the visitor placeholder in both cases; today an empty introduction fails for them. Introductions with any visible character must keep showing exactly as written.

bindAccount decides between the stored introduction and a fallback message with TextUtils.isEmpty. That call is true only for null or a zero-length string. Anything else goes to signText as it stands, including text that draws nothing. The question the page needs answered is whether a reader would see something, and length is a poor proxy for that.

Take an introduction of three ordinary spaces. Under the present lines its length is 3, isEmpty is false, and signText receives three spaces, so the area looks broken or unloaded. The owner misses the prompt 点击上方按钮设置简介, which is the one hint that would lead them to fix it, and a visitor misses 这个人很懒，什么都没留下. With the new check every one of those characters counts as invisible, the first branch is taken, and each viewer gets the message meant for them.

The obvious small remedy is to trim before testing for emptiness. I don't think it is enough here. String.trim removes only characters up to U+0020, and the messages on this page are Chinese, so users probably type with an input method that produces the full-width space U+3000. Two of those survive trim with length 2 and would still leave the gap. The no-break space U+00A0 and the zero-width space U+200B survive it as well. So I want a test on character properties instead.

The rule I settle on is that a text has visible content if at least one code point is not invisible. Invisible means whitespace by Character.isWhitespace, a space by Character.isSpaceChar, or a code point whose general category is control or format. The two space checks overlap but neither contains the other: isWhitespace covers line breaks and tabs but leaves out the no-break space, while isSpaceChar covers the no-break space but not line breaks. The format category brings in the zero-width space and the zero-width joiner.

Three further code points need naming explicitly, because their categories call them a symbol or a letter although they draw as nothing: U+2800, U+3164 and U+FFA0. They are a well-known way to get past a "must not be empty" check. I keep that list short on purpose. Trying to enumerate everything a font might render blank has no end, and a character that is missed merely behaves as it does now.

The walk has to go by code point, not by char. An introduction consisting of a single emoji outside the basic plane is two surrogates, and classifying halves separately would be accidental at best. With Character.codePointAt and charCount, U+1F600 is read as one symbol and counts as visible. A joined emoji sequence contains format characters, but also visible ones, and one visible code point settles the matter. The reverse compromise is that a few format characters, such as some Arabic number signs, do draw; an introduction holding nothing except one of those would get the fallback, which I accept.

I considered also stripping blank space around text that does have content, and decided against it. Two full-width spaces at the start of a paragraph are a normal Chinese indent, so removing them would alter what the author wrote. An introduction such as two U+3000 followed by 你好 therefore reaches signText unchanged, today and afterwards. The check only chooses the branch and never rewrites the text.

Widening the first branch has a consequence I must deal with. Inside it the present code calls equals on EchoCommon.getCurrentUserId(), and the method's comment warns that the id must not be null when the introduction is empty. A blank introduction currently never gets that far, so binding one without a current user id works, if uselessly. If I changed only the outer condition, that same bind would throw a NullPointerException. So the ownership question has to treat a missing id as "not the owner", which sends such a viewer to the visitor placeholder. A truly empty introduction, which throws in that situation now, gains the same sensible result.

For the comparison I keep the existing direction, current id first and the account's id as the argument, and only put a null check in front of it. That way a present id is compared exactly as before, whatever type the two ids have. I also read the introduction once into a CharSequence, so the value that is tested is the very value that is shown. CharSequence is all that setText and the character walk require. With the null case handled inside the new check, TextUtils has no remaining use here and its import can go.

The comments need to follow. The class description should say that an introduction with nothing visible counts as empty. The comment on bindAccount must drop the demand for a non-null user id while keeping the one about the account, since setFamousPersonInfo is still called on it straight away. The two fallback messages and the badge call stay as they are.

A test should pin the visibility check directly, since it is pure character logic; leaving it package-visible makes that possible without building a view. False is expected for null, the empty string, three spaces, a line break, U+3000, U+00A0, U+200B and U+3164; true for a plain word, for the indented 你好 and for a lone emoji. At the binding level, a blank introduction should be tried as owner, as visitor and with no current user id, and a visible one should arrive in signText character for character.

@@ -1,12 +1,12 @@
 /*
  * Shows a host's famous-person badge and personal introduction on a profile page. bindAccount
- * fills the badge views through the account object and picks the intro text. setFragment makes the
- * badge open the famous-person guide when a current account exists.
+ * fills the badge views through the account object and picks the intro text, where an intro with
+ * nothing visible in it counts as empty. setFragment makes the badge open the famous-person guide
+ * when a current account exists.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,21 +71,67 @@
     }
 
     /**
-     * The account must not be null, and neither must the current user id when the intro is empty,
-     * because equals is called on it. The account fills in the six badge views itself.
+     * The account must not be null. The current user id may be; the viewer then counts as a
+     * visitor. The account fills in the six badge views itself.
      */
     public void bindAccount(MAccount account) {
         account.setFamousPersonInfo(famousPersonLayout,famousPersonInnerLayout,famousPersonIcon,famousPersonType1,famousPersonType2,famousPersonDes);
-        // An empty intro shows a prompt to set one on the viewer's own profile, and a default
-        // placeholder on anyone else's.
-        if (TextUtils.isEmpty(account.getIntro())) {
-            if (EchoCommon.getCurrentUserId().equals(account.getId())) {
+        // An intro with nothing to see in it shows a prompt to set one on the viewer's own
+        // profile, and a default placeholder on anyone else's.
+        CharSequence intro = account.getIntro();
+        if (!hasVisibleText(intro)) {
+            if (isOwnProfile(account)) {
                 signText.setText("点击上方按钮设置简介");
             } else {
                 signText.setText("这个人很懒，什么都没留下");
             }
         } else {
-            signText.setText(account.getIntro());
+            signText.setText(intro);
+        }
+    }
+
+    /**
+     * Whether the account is the viewer's own. Without a current user id it never is.
+     */
+    private static boolean isOwnProfile(MAccount account) {
+        return EchoCommon.getCurrentUserId() != null
+                && EchoCommon.getCurrentUserId().equals(account.getId());
+    }
+
+    /**
+     * Whether at least one character of the text shows on screen. Null and empty text have none.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers all kinds of spaces and line breaks, control and zero-width characters, and the few
+     * symbols and letters that are drawn as nothing.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x2800: // braille pattern without dots
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // half-width Hangul filler
+                return true;
+            default:
+                int type = Character.getType(codePoint);
+                return type == Character.CONTROL || type == Character.FORMAT;
         }
     }
 
